FlowerLog spells out its parcel layout twice, as nine interleaved int and string calls in writeToParcel and in the Parcel constructor. Keeping the two sequences in step by hand is fragile: one slip silently shifts every later field and the rest of the enclosing Finds parcel. The parcelling should be simpler, with a mismatch that fails loudly. Every field value must round-trip as it does today.

Today writeToParcel writes id, flower_num, find_id, user_id, user_name, avatar, ones_sign, authentication and is_vip one call at a time, switching between writeInt and writeString. The Parcel constructor mirrors that with nine reads of the matching types in the same order. Because ints and strings alternate, each position carries two facts: which field it is and which type it has. A maintainer adding or reordering a field has to change both lists in lockstep. If one read is left out or uses the wrong type, nothing stops it. The reader keeps pulling values from the wrong offsets, and since Finds rebuilds its list through createTypedArrayList with CREATOR, the damage runs on into whatever Finds reads after the list.

I want to cut the eighteen calls down to two blocks per direction. The five int fields go into one int array with writeIntArray, and the four String fields go into one string array with writeStringArray. Reading uses createIntArray and createStringArray and assigns by index. Each array is written with its own length, so a block is self-contained. If a field is added on the writing side and forgotten on the reading side, the outer parcel stays aligned. If the reader expects more entries than were written, the index throws at once instead of quietly reading garbage. Grouping by type also removes the interleaving that makes the present order hard to check by eye. I could keep the flat sequence and only regroup the calls, but that leaves the same duplication and the same silent failure.

Null strings still round-trip, because writeStringArray writes each element with writeString and createStringArray hands nulls back. That matters for fields such as avatar or ones_sign, which the adapters pass straight to the image loader and the text views. The arrays are created fresh in writeToParcel, so they are never null themselves. The byte layout of the parcel changes. Parcels only pass between writer and reader in the same build and are probably never persisted, so nothing outside this class depends on the old layout. The getters, setters, CREATOR and constructor signatures stay as they are, so Finds and both adapters are unaffected. The class header, which claims both methods run "from id to is_vip" in one order, and the constructor's warning about misalignment both become false and need rewording.

As an example, take id 7, flower_num "12", find_id 3, user_id 42, authentication 1, is_vip 0, with a user name, a null avatar and a sign. Today that becomes nine separate values in field order. Afterwards it is an int array of length 5 holding 7, 3, 42, 1, 0, then a string array of length 4 holding "12", the name, null and the sign. Reading gives back the same nine values.

A test should write a Finds with two such entries plus its trailing fields to a Parcel, reset the data position, read it back, and check every FlowerLog field, including the null avatar, along with the Finds fields that follow the list.

@@ -1,7 +1,8 @@
 /*
  * Describes one flower entry, with its id, count text, find_id and the giving user's details, and
  * makes it Parcelable so Finds can embed a list of them through CREATOR. writeToParcel and the
- * Parcel constructor handle all nine fields in the same order, from id to is_vip.
+ * Parcel constructor handle all nine fields as two blocks: the five int fields in one int array,
+ * then the four String fields in one string array, in the same positions on both sides.
  */
 package com.renberix.fengchao.model;
 
@@ -107,34 +108,40 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.flower_num);
-        dest.writeInt(this.find_id);
-        dest.writeInt(this.user_id);
-        dest.writeString(this.user_name);
-        dest.writeString(this.avatar);
-        dest.writeString(this.ones_sign);
-        dest.writeInt(this.authentication);
-        dest.writeInt(this.is_vip);
+        dest.writeIntArray(new int[]{
+                this.id,
+                this.find_id,
+                this.user_id,
+                this.authentication,
+                this.is_vip
+        });
+        dest.writeStringArray(new String[]{
+                this.flower_num,
+                this.user_name,
+                this.avatar,
+                this.ones_sign
+        });
     }
 
     public FlowerLog() {
     }
 
     /**
-     * Reads back in the writing order. If one field were skipped, every later field, and the rest
-     * of the enclosing Finds Parcel, would be read misaligned.
+     * Reads back the two blocks in the writing order. Each array carries its own length, so the
+     * enclosing Finds Parcel stays aligned, and a missing position fails on its index.
      */
     protected FlowerLog(Parcel in) {
-        this.id = in.readInt();
-        this.flower_num = in.readString();
-        this.find_id = in.readInt();
-        this.user_id = in.readInt();
-        this.user_name = in.readString();
-        this.avatar = in.readString();
-        this.ones_sign = in.readString();
-        this.authentication = in.readInt();
-        this.is_vip = in.readInt();
+        int[] ints = in.createIntArray();
+        this.id = ints[0];
+        this.find_id = ints[1];
+        this.user_id = ints[2];
+        this.authentication = ints[3];
+        this.is_vip = ints[4];
+        String[] strings = in.createStringArray();
+        this.flower_num = strings[0];
+        this.user_name = strings[1];
+        this.avatar = strings[2];
+        this.ones_sign = strings[3];
     }
 
     /**
